Holding the poison page is more expensive than it needs to be. Every fifth use tick it gathers every entity in one box stretched 120 blocks along the look, even when the target stands right in front of the caster. The client does the same search and then throws the result away. Make casting cheap, above all for near targets and diagonal looks, and do no search where nothing comes of it. Reach, cast rate, poison and costs stay the same. The nearest collidable entity must be picked, and one whose box surrounds the caster's eye always counts as nearest.

The cost sits in getPlayerLookTarget. It takes the player's box, stretches it by the look vector times 120, grows it by 1 and asks the world for every entity inside. Each collidable candidate then gets a grown copy of its box and an intercept test against the full ray. The test per candidate is modest; the trouble is how many candidates the single box can bring in, and that this happens several times a second while use is held.

The box is aligned to the axes, so its size depends heavily on direction. For a level look along one axis it is a thin strip. For a level look at 45 degrees each horizontal side is about 84.85 blocks plus the player's width and the margin, so roughly 87.5 by 87.5, or some 7,600 square blocks of ground to cover a line. A look that also slopes up or down adds height to that. Nearly everything found there is nowhere near the ray.

The second waste is in onUsingTick. The trace runs whenever count % 5 is 0, on both sides, but everything done with the target sits under the check that field_72995_K is false. On the client the search result is simply dropped. Moving that check in front of the trace removes the work and changes no effect, since the damage, the potion and the hunger change already happen only on the server. The inner check then has nothing left to decide and can go.

For the search itself I walk the look outward in steps of 15 blocks, eight of them for the same 120. Each step moves a copy of the player's box to the step's start, stretches it by one step and grows it by the same margin of 1. At 45 degrees one such box is about 13.2 blocks on a side, near 174 square blocks, so even a complete miss covers about 1,400 in total instead of 7,600.

The larger gain is stopping early. An entity hit at distance d has its box at the ray point d, and the step holding that point has a box around it. So once a step is finished, any entity not yet met can only be hit beyond that step's end. If the best hit so far is no farther than the start of the next step, it is final. A creature 9 blocks away costs one lookup: the best distance is 9, the next start is 15, and the loop ends. One at 22 blocks costs two.

A step's box can also catch an entity whose hit lies a little past the step's end, because of the margin. That hit must not end the search, as something nearer might still appear in the next step. The loop condition compares the best distance with the next start, so a hit at 15.5 found in the first step leads to a second lookup before it is accepted. The intercept always uses the full ray from srcVec to destVec, so distances from different steps compare directly.

The stop rule needs a trustworthy best distance, and the present bookkeeping does not give one. hitDist starts at 0, and 0 means both that nothing is chosen and that the eye is inside a box. Suppose the list holds A, whose box surrounds the eye, and then B at 9 blocks. A is chosen with distance 0, then B passes because hitDist == 0 is true, and B is poisoned. With the order reversed, A wins. The outcome hangs on list order, although the comment says an eye inside a box counts as distance 0.

I therefore start hitDist at Double.MAX_VALUE and let 0 mean only what it says. In the example A sets 0, B's 9 is not less than 0, and A stays whichever comes first. The loop then ends after the first step, since the next start of 15 is not below 0. This is the one difference a player could notice, and it matches the stated intent. If two boxes both surround the eye, the later one in the list still wins, as it does now.

A simpler idea is to keep the one box and reject candidates cheaply, for instance by distance to the ray. That saves the box copies and intercepts, but the world still has to collect the whole crowd first, which is the part that grows with the diagonal. Shortening the range would be cheaper still, but it changes the spell. Filtering for living entities up front would be wrong too: a collidable entity that is not living currently takes the hit and shields what stands behind it, and it should go on doing so.

Fifteen blocks is a judgement. Much shorter steps mean more lookups on a miss, and much longer ones bring back the wide diagonal box. For a look straight along an axis that hits nothing, eight small lookups cover about the same strip as before with some overlap, so that case gains nothing and may cost slightly more. I accept that, because near targets and slanted looks are probably the usual ones.

The margin argument has a limit. The ray point lies within a step's box with at least 1 block to spare, so it holds for entities whose collision border, func_70111_Y, is at most 1. I believe the game's own entities respect that; an added entity with a larger border could be found a step late and still has to be checked. An exact tie in distance may also resolve differently, since one of the pair can turn up a step earlier.

Tests should pin the choice rather than the speed: a target at 9 blocks with another at 60 behind it, a target just past 15 blocks, one close to the 120 limit, and nothing in the way at all. A non-living collidable entity in front of a creature should still absorb the cast. The eye-inside case should give the same answer in both list orders. On the client side no entity lookup should happen during use. Each server cast should still cost 1 damage and apply the same 500-tick poison.

@@ -1,8 +1,9 @@
 /*
  * A spell page that poisons a looked-at living entity while use is held. Right-click starts a long
- * bow-style use while the stack has damage left. Every fifth use tick, a look trace of up to 120
- * blocks picks the nearest collidable entity. On the server a living target is then poisoned, the
- * stack takes 1 damage and the caster loses 2 hunger. With the maximum damage set to 6 in the
+ * bow-style use while the stack has damage left. Every fifth use tick, the server traces the look
+ * for up to 120 blocks, from the eye outward, and picks the nearest collidable entity. A living
+ * target is then poisoned, the stack takes 1 damage and the caster loses 2 hunger. The client does
+ * no trace, as it has no use for the result. With the maximum damage set to 6 in the
  * constructor, a stack gives at most 6 casts before use is refused.
  */
 package com.alrenia.item;
@@ -64,36 +65,43 @@
     private Entity getPlayerLookTarget(World worldObj, EntityPlayer player) {
         Entity pointedEntity = null;
 
-        // The candidate box is the player's box stretched 120 blocks along the look vector and
-        // grown by 1, so it can take in many entities.
+        // One box around the whole look would take in many entities, above all on a diagonal, so
+        // the look is walked outward in steps with a small box each.
         double range = 120.0D;
+        double step = 15.0D;
         Vec3 srcVec = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
         Vec3 lookVec = player.func_70676_i(1.0F);
         Vec3 destVec = srcVec.func_72441_c(lookVec.field_72450_a * range, lookVec.field_72448_b * range, lookVec.field_72449_c * range);
         double playerBorder = 1.0f;
-        @SuppressWarnings("unchecked")
-		List<Entity> possibleList = worldObj.func_72839_b(player, player.field_70121_D.func_72321_a(lookVec.field_72450_a * range, lookVec.field_72448_b * range, lookVec.field_72449_c * range).func_72314_b(playerBorder, playerBorder, playerBorder));
-        double hitDist = 0.0D;
+        // Larger than any real distance while nothing is chosen yet.
+        double hitDist = Double.MAX_VALUE;
 
-        for (Entity possibleEntity : possibleList) {
-            if (possibleEntity.func_70067_L()) {
-                float borderSize = possibleEntity.func_70111_Y();
-                AxisAlignedBB collisionBB = possibleEntity.field_70121_D.func_72314_b(borderSize, borderSize, borderSize);
-                MovingObjectPosition interceptPos = collisionBB.func_72327_a(srcVec, destVec);
+        // An entity not met in the steps so far can only be hit beyond them, so a hit no farther
+        // than the start of the next step is final.
+        for (double start = 0.0D; start < range && start < hitDist; start += step) {
+            AxisAlignedBB stepBox = player.field_70121_D.func_72325_c(lookVec.field_72450_a * start, lookVec.field_72448_b * start, lookVec.field_72449_c * start);
+            stepBox = stepBox.func_72321_a(lookVec.field_72450_a * step, lookVec.field_72448_b * step, lookVec.field_72449_c * step).func_72314_b(playerBorder, playerBorder, playerBorder);
+            @SuppressWarnings("unchecked")
+            List<Entity> possibleList = worldObj.func_72839_b(player, stepBox);
 
-                // An eye inside a box counts as distance 0; otherwise the closest intercept wins,
-                // with 0 also marking that nothing is chosen yet.
-                if (collisionBB.func_72318_a(srcVec)) {
-                    if (0.0D < hitDist || hitDist == 0) {
+            for (Entity possibleEntity : possibleList) {
+                if (possibleEntity.func_70067_L()) {
+                    float borderSize = possibleEntity.func_70111_Y();
+                    AxisAlignedBB collisionBB = possibleEntity.field_70121_D.func_72314_b(borderSize, borderSize, borderSize);
+                    MovingObjectPosition interceptPos = collisionBB.func_72327_a(srcVec, destVec);
+
+                    // An eye inside a box counts as distance 0, which no intercept can beat;
+                    // otherwise the closest intercept wins.
+                    if (collisionBB.func_72318_a(srcVec)) {
                         pointedEntity = possibleEntity;
                         hitDist = 0.0D;
-                    }
-                } else if (interceptPos != null) {
-                    double possibleDist = srcVec.func_72438_d(interceptPos.field_72307_f);
+                    } else if (interceptPos != null) {
+                        double possibleDist = srcVec.func_72438_d(interceptPos.field_72307_f);
 
-                    if (possibleDist < hitDist || hitDist == 0) {
-                        pointedEntity = possibleEntity;
-                        hitDist = possibleDist;
+                        if (possibleDist < hitDist) {
+                            pointedEntity = possibleEntity;
+                            hitDist = possibleDist;
+                        }
                     }
                 }
             }
@@ -120,7 +128,8 @@
         }
         // count is the remaining use time, so a cast is tried on every fifth tick, e.g. 4 tries
         // per second at 20 ticks per second.
-        if (count % 5 == 0) 
+        // Only the server acts on a hit, so the client skips the trace.
+        if (!worldObj.field_72995_K && count % 5 == 0)
         {
             Entity pointedEntity = getPlayerLookTarget(worldObj, player);
 
@@ -128,16 +137,11 @@
             {
                 EntityLivingBase target = (EntityLivingBase) pointedEntity;
                 	
-                // The trace runs on both sides but the effects only on the server.
-                if (!worldObj.field_72995_K)
-                {
-                	stack.func_77972_a(1, player);
-                	// Poison for 500 ticks at amplifier 2, which is level III.
-                	target.func_70690_d(new PotionEffect(Potion.field_76436_u.func_76396_c(), 500, 2));
-                	// Adds -2 hunger with no saturation change, so each cast costs the caster
-                	// food.
-                	player.func_71024_bL().func_75122_a(-2, 0.0f);
-                }
+                stack.func_77972_a(1, player);
+                // Poison for 500 ticks at amplifier 2, which is level III.
+                target.func_70690_d(new PotionEffect(Potion.field_76436_u.func_76396_c(), 500, 2));
+                // Adds -2 hunger with no saturation change, so each cast costs the caster food.
+                player.func_71024_bL().func_75122_a(-2, 0.0f);
              }
         }
 
